The sorted int-to-object map can only gain entries. Once a key is in, nothing takes it out again, so code that wants to drop a mapping has to build a second map without it. Let callers delete an entry, either by key or by position, keeping the rest in key order. Deleting an absent key should be harmless and distinguishable from a real deletion; a bad position should be rejected.

The header comment sums up the present design: two parallel arrays sorted by key, with the first count entries live. The class offers add, which rejects duplicates, and set_Item, which replaces a value, and both end up in insertAt when the key is new. Nothing goes the other way. Take keys [3, 5, 7, 9] and a caller who no longer wants 5. The closest move today is to call set_Item with 5 and null, but that only replaces the value: the key keeps its place and the count stays at 4.

That matters because callers read this map by position as well as by key. The format 4 cmap code takes its segment count from getCount and walks getKeyByIndex and getByIndex, while the glyph table code derives a new index from the last key plus one. A leftover key with a null value would therefore count as a real entry. Deletion has to close the gap so that positions 0 to count - 1 are all live again.

I want two public methods, since the class is already used both ways. The one taking a position does the work, and the one taking a key finds the position through indexOfKey, which returns -1 when the key is absent. Removing 5 from [3, 5, 7, 9] finds position 1, moves the two later entries down by one and leaves [3, 7, 9] with a count of 3, returning true. Removing 4 from the same map returns false and touches nothing. The boolean reports whether the key was there, so a key stored with a null value still gives true. Returning the old value instead would blur exactly that case.

The shift copies within one array, so source and destination overlap. System.arraycopy is specified to behave as if it went through a temporary array, so it is safe here, and both arrays get the same move so that keys and values stay paired. When the last entry goes, there is no tail and no copy is needed. I clear the freed value slot, because otherwise the array would keep the removed object reachable. The stale int key beyond count is harmless, since searches cover only the first count keys. Capacity stays as it is: a full map of 16 that loses one entry has room for the next insert, and insertAt grows only when count equals keys.length. A position below zero or at count and above throws ArgumentOutOfRangeException2 before anything moves.

Tests should pin removal of the first, a middle and the last entry, checking keys and values together afterwards, plus an absent key, a null value, an empty map and positions -1 and count. Removing from a full map and adding again is worth a case too. One thing for callers to know is that later positions drop by one, so a loop that deletes by position should run from the end. The header comment describes only the rightward shift, so it needs to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key. Lookups binary-search the
  * first count keys, and a negative search result is complemented to get the insertion point.
- * insertAt shifts later entries right to keep the order. Storage starts at 16 entries and doubles
- * when full. add rejects duplicate keys, while set_Item replaces the existing value.
+ * insertAt shifts later entries right and removeAt shifts them left, so the order holds. Storage
+ * starts at 16 entries, doubles when full and is not shrunk by a removal. add rejects duplicate
+ * keys, while set_Item replaces the existing value.
  */
 package com.belvovio.comparison.internal.c.a.h.f.xml;
 
@@ -106,6 +107,37 @@
         return i >= 0 ? i : -1;
     }
 
+    /**
+     * Returns whether the key was present, so a key stored with a null value still gives true. For
+     * example, removing 5 from keys [3, 5, 7, 9] leaves [3, 7, 9].
+     */
+    public boolean remove(int key) {
+        int i = indexOfKey(key);
+        if (i < 0)
+            return false;
+
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Entries after index move down by one position. The freed value slot is cleared so that the
+     * removed object is not kept alive by the array.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= count)
+            throw new ArgumentOutOfRangeException2("index");
+
+        int tail = count - index - 1;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+
+        count--;
+        values[count] = null;
+    }
+
     private void insertAt(int index, int key, Object obj) {
         if (count == keys.length)
             grow(count + 1);
